Every finished request goes to every registered network listener, and, while the reporter is open, to the web debugger. The only exception is the debugger's own upload endpoint, and that exception is hard-coded and applies only to the debugger. Apps that poll, upload logs or send analytics have no way to keep that traffic out of the network panel and listener callbacks. Each such record also costs a body serialization and a JSON parse per consumer. Callers need to be able to register URL prefixes that should not be reported, change them at runtime, and see what is currently excluded.

Today sendNetWork does two things with a finished NetworkFeedBean. If the reporter was opened through openReporter and the URL is not literally equal to the debug server's post endpoint, it builds a map through webInfo and hands it to WebDebugManager. Then it loops over networkInfoListeners and calls onNet with a fresh NetWorkInfoBean from requestInfo for each listener. The only filtering is that single TextUtils.equals comparison, and it guards the web debugger branch alone. Listeners receive everything, including the debugger's own uploads.

That is the gap. The reporter is a process-wide singleton, and ModuleInit already configures it at startup through openReporter. It is the natural place for an app to say "do not report these". There is currently no way to do that. Noisy endpoints such as heartbeats, log shipping or metrics flood the web debugger and every listener. They are not cheap either: each consumer runs getRequestBody, which writes the body into an okio Buffer, and then two GsonUtil.parse calls. requestInfo runs once per listener, so a chatty endpoint with two listeners and the reporter open pays for that three times per request.

I want a small, explicit option: a set of URL prefixes, and sendNetWork drops any record whose URL starts with one of them before any consumer sees it. I considered generalising the existing hard-coded check into this set and seeding the set with the debug URL. That would change behaviour, though. Listeners currently do receive the debug endpoint's records, and a clearIgnoredUrlPrefixes call would silently re-enable the debugger reporting on itself. So the existing equality check stays exactly where and as it is. The new filter sits in front of it and starts empty, so with nothing registered the output of sendNetWork is identical to today's.

Prefix matching rather than exact equality is the useful granularity here. The URL passed through NetworkFeedBean is probably the full request URL including the query string, so exact matching would miss every call that carries a timestamp or token parameter. A String.startsWith check over the registered prefixes handles that and needs nothing beyond the standard library. I considered regular expressions, but they add a compile step, error handling for bad patterns, and a cost on every request for little practical gain.

The filter applies to both consumers at once. A per-consumer filter, one set for the web debugger and one for listeners, was an option, but there is no concrete need for it. It would double the surface area, and listeners can still filter on their own inside onNet if they want something finer. The reason this belongs in the reporter is to avoid building the bean or map in the first place. So the check goes at the very top of sendNetWork as an early return, before webInfo or requestInfo is touched.

For storage I use a CopyOnWriteArraySet, matching the reasoning already written above networkInfoListeners. sendNetWork runs on OkHttp's threads while configuration may happen from the main thread or module init. Iteration must not throw ConcurrentModificationException, and writes are rare compared with reads. The set also makes adding the same prefix twice harmless, so callers do not need to track whether they already registered it. This needs two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. A snapshot getter needs java.util.HashSet as well.

The public surface is four methods on NetworkReporterImpl. addIgnoredUrlPrefix registers a prefix, removeIgnoredUrlPrefix drops one, clearIgnoredUrlPrefixes empties the set, and getIgnoredUrlPrefixes returns a copy, so a caller cannot mutate the live set behind the reporter's back. None of these go on NetworkEventReporter. That interface is what NetworkListener holds, and adding methods there would force every implementation to change. The filter is a concern of this concrete singleton. ModuleInit already calls it by its concrete type for openReporter, so new configuration calls can sit right next to that one.

Edge cases. addIgnoredUrlPrefix rejects null and empty input via TextUtils.isEmpty, because every URL starts with the empty string, and one careless call would otherwise silence all reporting with no visible cause. removeIgnoredUrlPrefix ignores null, mirroring removeNetworkInfoListener; removing something that was never added is a no-op through the set's own semantics. The private isIgnoredUrl helper returns false for a null URL, so a feed with no URL keeps flowing exactly as it does now instead of throwing inside the loop. Matching is case-sensitive and literal. A prefix with http:// does not match an https URL, and I will say so in the Javadoc rather than guess at normalisation.

isEnabled stays unchanged. NetworkListener uses it to decide whether to trace at all, and it should not depend on the filter: whether a particular URL is ignored is only known per request, and the DataTranslator bookkeeping in requestWillBeSent and responseHeadersReceived still happens for ignored URLs. Only the fan-out in sendNetWork is skipped. That keeps getLastNetRecord working for an ignored request id, which may matter to whatever builds the feed bean from the translator. I will leave the data and failure callbacks alone. They are still empty and unrelated to this option.

The header comment at the top of the class describes the fan-out, so it must now mention that records under an ignored prefix reach neither the listeners nor the web debugger. The comment inside sendNetWork about the debug endpoint stays true as written. I add a short comment above the new early return so the two checks are not confused.

A concrete case. Say the reporter is not opened, one listener is registered, and a record arrives whose URL is some prefix P followed by "/batch?ts=1". Today the enable check fails, so nothing goes to WebDebugManager. The loop then runs once, calling requestInfo and onNet, so the listener sees one bean. After registering P, isIgnoredUrl returns true and sendNetWork returns immediately: zero onNet calls, no body serialization, no Gson parsing. A second record whose URL begins with anything other than P still produces exactly one onNet call. With P registered and the reporter opened, a request to the debug post endpoint behaves as it does today, unless that endpoint also begins with P.

Tests should pin down these cases. With an empty set, a record reaches every listener, including one for the debug URL. After adding a prefix, a matching URL produces no onNet call and a non-matching one still does. Adding an empty or null prefix leaves a record delivered. Removing the prefix or clearing the set restores delivery. Mutating the set returned by getIgnoredUrlPrefixes does not affect filtering. A feed whose getUrl returns null is still delivered. Because the instance is a singleton, each test should clear the prefixes and remove its listeners afterwards.

@@ -1,7 +1,8 @@
 /*
  * A single process-wide NetworkEventReporter. It stores inspector requests and responses through a
  * DataTranslator and hands out request ids. It fans each finished request record out to the
- * registered NetworkInfoListeners and, when opened, to WebDebugManager. isEnabled is true when the
+ * registered NetworkInfoListeners and, when opened, to WebDebugManager, except records whose URL
+ * starts with one of the ignored URL prefixes, which reach neither. isEnabled is true when the
  * reporter is opened or has at least one listener, and NetworkListener checks it before tracing.
  * The data, failure and WebSocket callbacks are empty, so those events are dropped.
  */
@@ -21,8 +22,11 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
@@ -42,6 +46,13 @@
      * without a ConcurrentModificationException.
      */
     private final List<NetworkInfoListener> networkInfoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * URL prefixes whose records sendNetWork drops before they reach the web debugger or any
+     * listener. Copy-on-write so prefixes can change while requests are being reported. Empty by
+     * default, so nothing is filtered until a caller registers a prefix.
+     */
+    private final Set<String> ignoredUrlPrefixes = new CopyOnWriteArraySet<>();
 
     /**
      * A separate counter from NetworkListener's; it only produces the ids returned by
@@ -123,6 +134,20 @@
     }
 
     /**
+     * True when the url starts with one of the registered ignored prefixes. Matching is literal
+     * and case-sensitive. A null url is never ignored.
+     */
+    private boolean isIgnoredUrl(String url) {
+        if (null == url) return false;
+        for (String prefix : ignoredUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null listener is ignored. Registering any listener makes isEnabled return true, which
      * turns on trace durations in NetworkListener.
      */
@@ -132,6 +157,18 @@
         }
     }
 
+    /**
+     * Stops reporting every record whose URL starts with the given prefix, for the web debugger
+     * and for all listeners alike. Matching is literal and case-sensitive, so "http" prefixes do
+     * not cover "https" URLs. Null or empty prefixes are ignored, since an empty prefix would
+     * silence every request. Adding the same prefix twice has no further effect.
+     */
+    public void addIgnoredUrlPrefix(String urlPrefix) {
+        if (!TextUtils.isEmpty(urlPrefix)) {
+            ignoredUrlPrefixes.add(urlPrefix);
+        }
+    }
+
     @Override
     public NetworkFeedBean getLastNetRecord(String requestId) {
         return mDataTranslator.getLastNetRecord(requestId);
@@ -164,6 +201,29 @@
         }
     }
 
+    /**
+     * Resumes reporting for the given prefix. A null or unknown prefix is ignored.
+     */
+    public void removeIgnoredUrlPrefix(String urlPrefix) {
+        if (null != urlPrefix) {
+            ignoredUrlPrefixes.remove(urlPrefix);
+        }
+    }
+
+    /**
+     * Removes every ignored prefix, so all records are reported again.
+     */
+    public void clearIgnoredUrlPrefixes() {
+        ignoredUrlPrefixes.clear();
+    }
+
+    /**
+     * Returns a copy of the ignored prefixes; changing it does not affect filtering.
+     */
+    public Set<String> getIgnoredUrlPrefixes() {
+        return new HashSet<>(ignoredUrlPrefixes);
+    }
+
     @Override
     public void requestWillBeSent(InspectorRequest inspectorRequest) {
         mDataTranslator.saveInspectorRequest(inspectorRequest);
@@ -176,6 +236,8 @@
 
     @Override
     public void sendNetWork(NetworkFeedBean networkFeed) {
+        // Records under an ignored prefix are dropped for every consumer before any bean is built
+        if (isIgnoredUrl(networkFeed.getUrl())) return;
         // Requests to the debug endpoint itself are not forwarded to the web debugger
         if (enable && !TextUtils.equals(networkFeed.getUrl(), "https://debug-server.example/ws/post"))
             WebDebugManager.getInstance().network(webInfo(networkFeed));
